The factory can only build a controller with whatever CoroutineScope its scope provider hands out, so every controller lives in the same scope. A caller that wants a controller tied to a shorter-lived scope, such as one screen or one download session, has to build a second factory or call the static entry point and resolve the other five dependencies itself. I want a way to ask this factory for a controller bound to a scope I pass in, while the rest of the dependencies still come from its providers exactly as they do today.

Today get() resolves all six providers inline, in argument order, and passes the results to newInstance. The scope is just one of those six and always comes from scopeProvider. The only other way to choose a scope is the static newInstance, and a caller using it must already hold AppDependencies, MarkersController, DownloadsDao, TelroFenSessionController and AppPreferences. That means either injecting all five separately or building a second factory whose scope provider returns the wanted scope. Both repeat work this factory already does.

The option I want is an overload, get(CoroutineScope scope), that builds a controller the way get() does but uses the given scope. Callers who only use the Provider interface see no difference. get() keeps its signature and still comes from Provider, so anything that takes this factory as a Provider<StopMarkerController> keeps working.

The simplest version would have get() call get(scopeProvider.get()). But then the scope would be resolved first rather than third, and the comment in get() promises a fixed left-to-right order with a clear rule about which providers are never asked once one throws. To keep that order I move the inline expression into a private build method that takes a Provider<CoroutineScope> as its scope source. get() passes scopeProvider. The new overload passes a lambda that returns the caller's scope. javax.inject.Provider has a single abstract method, so the lambda fits, and the scope parameter is effectively final, so capturing it is fine. The evaluation order inside build stays appDependencies, markersController, scope, downloadsDao, playbackStatistics, sharedPrefs for both paths.

I considered passing the scope straight into build and having get() read scopeProvider before the call. That would again move the scope ahead of the first two providers and change when a failing appDependenciesProvider stops the build. The provider-shaped parameter costs nothing and keeps get() behaving exactly as now.

Take a plain get() where scopeProvider returns scope A. The providers are asked in the usual order, the controller receives A, and a throwing appDependenciesProvider still means no other provider is asked. That matches the current code. Now take get(B). appDependenciesProvider and markersControllerProvider are asked, the lambda yields B, then the dao, statistics and preferences providers are asked. scopeProvider is never called. So if scopeProvider would have thrown, for example because the scope it serves is not available on this thread, get(B) still succeeds where get() would fail. Each call still builds a fresh controller. The overload does no caching, so two calls with the same scope give two controllers, as the class comment already says for get().

I am not adding a null check for the scope. A null scope from the caller reaches the StopMarkerController constructor just as a null from scopeProvider would today, and whatever that constructor does with it stays the same. The comments need updating. The file header says the factory builds controllers by resolving every provider, the class comment talks only about get(), and the comment on argument order now belongs in build, reworded so it covers both entry points. createFactory and newInstance stay unchanged.

A test should check three things. get(scope) hands the controller the exact scope passed in. scopeProvider is never invoked on that path. The other five providers are invoked once each, in the documented order, for both get() and get(scope). It should also check that a throwing markersControllerProvider keeps the dao provider from being asked on the overload path, just as it does on get().

@@ -3,8 +3,10 @@
  * handles. The constructor stores the handles, get() resolves each one and passes the results to
  * newInstance, and newInstance calls the StopMarkerController constructor. The static
  * createFactory and newInstance entry points let a caller either get a reusable factory or build
- * one controller from objects it already holds, without any providers. Between calls the factory
- * keeps only the provider references, which are final and set once at construction.
+ * one controller from objects it already holds, without any providers. A caller that holds only a
+ * CoroutineScope can also pass it to get(CoroutineScope) and let the factory resolve the other
+ * five dependencies. Between calls the factory keeps only the provider references, which are final
+ * and set once at construction.
  */
 package app.di.downloads;
 
@@ -26,6 +28,8 @@
  * Implements Provider so it can be passed wherever a Provider<StopMarkerController> is expected.
  * Each get() call runs the whole construction again and returns a new controller, so any sharing
  * of one controller has to come from how this factory is scoped, not from the factory itself.
+ * get(CoroutineScope) follows the same rule but binds the new controller to the scope it is given
+ * instead of the one scopeProvider supplies.
  */
 public final class DownloadManagerFactory implements Provider<StopMarkerController> {
 
@@ -55,12 +59,27 @@
         return new StopMarkerController(appDependencies,markersController, scope, downloadsDaoAccess, playbackKeeper, sharedPrefs);
     }
 
+    /**
+     * Builds a new controller bound to the given scope instead of the one scopeProvider supplies.
+     * The other five providers are still resolved on every call, in the same order as get(), and
+     * scopeProvider is never asked. This lets a caller tie one controller to a shorter-lived scope
+     * without building a second factory.
+     */
+    public StopMarkerController get(CoroutineScope scope) {
+        return build(() -> scope);
+    }
+
     @Override
     public StopMarkerController get() {
-        // Java evaluates these arguments left to right, so the six providers are resolved in this
-        // order on every call. A provider that throws stops the build before the controller is
-        // created, and the providers after it are never asked.
-        return newInstance(appDependenciesProvider.get(), markersControllerProvider.get(), scopeProvider.get(), downloadsDaoAccessProvider.get(), playbackStatisticsProvider.get(), sharedPrefsProvider.get());
+        return build(scopeProvider);
+    }
+
+    private StopMarkerController build(Provider<CoroutineScope> scopeSource) {
+        // Java evaluates these arguments left to right, so the providers are resolved in this
+        // order on every call, with the scope taken third from scopeSource. A provider that throws
+        // stops the build before the controller is created, and the providers after it are never
+        // asked.
+        return newInstance(appDependenciesProvider.get(), markersControllerProvider.get(), scopeSource.get(), downloadsDaoAccessProvider.get(), playbackStatisticsProvider.get(), sharedPrefsProvider.get());
     }
 
 }
